The bottom sheet depends on the network for its icon. While the download runs, the image view shows only what its layout defines, and when the download fails or the data cannot be decoded, the image is cleared altogether. On an offline or slow device the sheet therefore looks broken. Code that creates a sheet should be able to choose one of the app's own drawables, to be shown until the real icon arrives and kept if it never does. Sheets that choose nothing must look and behave exactly as they do now.

The icon is the one part of this sheet that does not come straight from a value in memory. Title and description are set synchronously in setupDialog, while the icon goes through DownloadImageTask, which gets the image view and is executed with uri. Until onPostExecute runs, the view shows whatever the layout gives it, and the comment there says as much.

The failure case is worse than the waiting case. onPostExecute passes its result directly to setImageBitmap, and a null result stands for a failed download or undecodable data. Setting a null bitmap clears the image, so even a picture defined by the layout would disappear at that point. A caller cannot prevent this today, because neither newInstance nor the task accepts anything to show instead.

I want the choice to be optional and to belong to the caller, since a drawable that suits an update sheet may not suit another message. ActivityHome holds a BottomDialog in a static field, and UpdateDialog fills it from newInstance with seven arguments. That call has to keep compiling and keep its result, so I leave the newInstance signature alone and add setFallbackIcon on the instance. It returns the dialog, so it can be chained onto newInstance and the result still fits that field.

The file's habit suggests another static field next to downloadurl. I decide against it. newInstance would have to reset such a field each time, or a fallback chosen for one sheet would leak into the next. Statics are also lost when the process is recreated, which is just when uri is null and the download is bound to fail. Fragment arguments avoid both problems: they belong to one instance, and the platform saves them and hands them back to the recreated fragment. The setter reuses an existing Bundle if there is one, so it overwrites no other argument that might be put there later.

Inside the task, the natural place to show the fallback is onPreExecute. AsyncTask calls it on the calling thread during execute, so the drawable is in place before the download starts and before the sheet is first drawn. Setting it in setupDialog and again in onPostExecute would also work, but it would spread one rule over two classes. With onPreExecute, the task owns everything that happens to the image view, and setupDialog only reads the number from the arguments and passes it on.

onPostExecute then needs one extra condition. If the result is null and a fallback was chosen, it returns early and the drawable from onPreExecute stays. In every other case it still calls setImageBitmap(result). A real bitmap therefore always replaces the fallback, and a null result without a fallback clears the view as it does today. I use zero as the "none chosen" value, because Android never assigns zero as a valid resource id and it is also what callers would naturally pass to undo a choice.

Take a download that fails on a sheet built only with newInstance. Today onPostExecute(null) leads to setImageBitmap(null) and an empty view. Under the new lines getArguments() is null, fallbackIcon is 0, onPreExecute does nothing and the null again reaches setImageBitmap, so the outcome is identical. Now take the same failure after setFallbackIcon(android.R.drawable.sym_def_app_icon). onPreExecute shows that drawable at once, and onPostExecute(null) returns before touching the view, so the user keeps seeing it. If the download succeeds instead, the bitmap replaces the drawable.

DownloadImageTask is public and so is its constructor taking only an ImageView, so other code could be creating it, though I think that is unlikely. I keep that constructor and let it delegate with the zero value, which preserves its behaviour. The setter has a timing limit worth documenting: setupDialog reads the value once, so calling it on a sheet that is already set up changes nothing until the dialog is set up again. It belongs next to newInstance, before the sheet is shown.

Some comments become untrue and have to follow. The header says every dialog shows the arguments of the latest newInstance call, which does not hold for the fallback, so it needs the exception spelled out. The newInstance comment says the instance carries no arguments, which is right only until the setter is used. The remarks about what the image view shows while waiting and after a null result both need the fallback case.

A test should pin down the four combinations of null or real bitmap with and without a fallback, by calling onPreExecute and onPostExecute on a task with a plain ImageView and looking at its drawable. A second one should set a fallback on one dialog, create another with newInstance, and check that only the first has it in its arguments. Recreating the fragment from saved state and finding the fallback still shown would cover the reason for preferring arguments over a static.

@@ -5,7 +5,9 @@
  * the icon and sets it on the image view. The cancelable flag controls the button and the back
  * key: when true, both dismiss the sheet; when false, the button opens the download URL in a
  * viewing activity and back does nothing. Because the values live in static fields, every dialog
- * shows the arguments of the latest newInstance call.
+ * shows the arguments of the latest newInstance call. The optional fallback icon is the exception:
+ * setFallbackIcon keeps it in the arguments of the one dialog it is called on. It is shown while
+ * the download runs and stays when the download fails.
  */
 package com.application.file.manager.AppUtils;
 
@@ -40,9 +42,12 @@
     static Boolean cancelable;
     static Boolean HaveUpdate;
     static String downloadurl;
+    private static final String ARG_FALLBACK_ICON = "fallback_icon";
+    // Zero is never a valid resource id, so it stands for "no fallback chosen"
+    private static final int NO_FALLBACK_ICON = 0;
     /**
      * Must run before the dialog is shown, because setupDialog reads the statics set here; the
-     * dialog instance itself carries no arguments.
+     * dialog instance itself carries no arguments until setFallbackIcon is called on it.
      */
     public static BottomDialog newInstance( String Title, String url, String Description,Boolean Haveupdate, Boolean Cancelable,String DownloadUrl,String buttonText){
         title=Title;
@@ -54,6 +59,21 @@
         HaveUpdate=Haveupdate;
         return new BottomDialog();
     }
+    /**
+     * Chooses a drawable of the app to show until the icon is downloaded, and to keep when the
+     * download fails. Call it before the dialog is shown, because setupDialog reads it only once.
+     * It is kept in the fragment arguments, so it survives a recreation of the dialog. Passing 0
+     * goes back to having no fallback.
+     */
+    public BottomDialog setFallbackIcon(int iconRes){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_FALLBACK_ICON, iconRes);
+        setArguments(args);
+        return this;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +106,12 @@
         ImageView icon=(ImageView)contentView.findViewById(R.id.icon);
         app_title.setText(title);
         app_txt.setText(description);
-        DownloadImageTask downloadImageTask = new DownloadImageTask(icon);
+        Bundle args = getArguments();
+        int fallbackIcon = args == null
+                ? NO_FALLBACK_ICON : args.getInt(ARG_FALLBACK_ICON, NO_FALLBACK_ICON);
+        DownloadImageTask downloadImageTask = new DownloadImageTask(icon, fallbackIcon);
         // The icon arrives asynchronously, and until onPostExecute runs the image view shows
-        // whatever its layout defines.
+        // the fallback icon, or whatever its layout defines when none was chosen.
         downloadImageTask.execute(uri);
         button.setText(buttontext);
         // cancelable is a Boolean that is unboxed here and in the click listeners, so a null value
@@ -136,9 +159,23 @@
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         public ImageView imageView;
+        private final int fallbackIcon;
 
         public DownloadImageTask(ImageView imageView) {
+            this(imageView, NO_FALLBACK_ICON);
+        }
+
+        public DownloadImageTask(ImageView imageView, int fallbackIcon) {
             this.imageView = imageView;
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Runs on the main thread before the download starts
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                imageView.setImageResource(fallbackIcon);
+            }
         }
 
         @Override
@@ -159,7 +196,11 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
-            // A null result, from a failed download or undecodable data, clears the view's image.
+            // A null result, from a failed download or undecodable data, leaves the fallback icon
+            // set by onPreExecute in place; without a fallback it clears the view's image.
+            if (result == null && fallbackIcon != NO_FALLBACK_ICON) {
+                return;
+            }
             imageView.setImageBitmap(result);
         }
     }
